Several branches of the preview click handler fail or do nothing without leaving a trace. A repost dialog that cannot be set up only prints a bare stack trace, and resize taps that are ignored leave no record. Failures and no-op taps should be logged with enough context to explain them.

In the repost branch, a failure inside the try is caught and sent to `e.printStackTrace()`. The surrounding comment says the cause may be a missing `repostDialog` or a failure inside `setupRepostDialog`. The printed trace goes to stderr with no tag, so it is hard to find in logcat. It also does not say which of the two causes applied. The resize branch has three ways to end with no effect, and none of them records anything. The first is a null controller. The second is a video that is not playing. The third is a `scaleStep` outside 0 to 3, which reaches the inner `default: return;`. A user who taps and sees nothing change leaves nothing to diagnose.

I use `android.util.Log` with one class-level tag. It is part of the platform the file already builds on and needs only an import. The catch block switches to `Log.e` with the throwable attached, so the full stack trace still reaches logcat. The message also says whether `activity.repostDialog` is null, which separates the two causes the comment names. Execution still falls through to the calls after the try, as it does now. The resize exits get messages that match their severity. An unexpected `scaleStep` is a warning because it points at bad state. A tap while paused or with no controller is normal use, so those two get debug lines.

Nothing else changes. `scaleStep`, the layout params and the return paths stay as they are, and the catch still swallows the exception. The comment in the repost branch now says "logged" instead of "printed". A test could set `scaleStep` to 5 while the controller's video is playing. It should then check that the layout is untouched and that one warning is emitted.

For example, with a playing video and `scaleStep` 5, the tap currently returns silently. With this change it logs "Unexpected scaleStep 5, layout left as is" and still returns with the value unchanged. If `repostDialog` is null, the current code prints an untagged trace. The new code logs "Could not set up repost dialog (repostDialog is null)" under the class tag, with the same exception attached.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     public final int action;
 
     public final VideoPreviewActivityExternal activity;
+
+    private static final String TAG = "VideoPreviewClick";
 
     public VideoPreviewClickListener(VideoPreviewActivityExternal videoPreviewActivityExternal, int i) {
         this.action = i;
@@ -66,14 +69,15 @@
                 int i3 = VideoPreviewActivityExternal.DEFAULT_INT;
                 y1.b_2.j(videoPreviewActivityExternal, "this$0");
                 // A missing repostDialog or a failure inside setupRepostDialog is caught and
-                // printed, so the two calls after the try still run. The dialog's three handlers
+                // logged, so the two calls after the try still run. The dialog's three handlers
                 // are ExternalPreviewAction modes 0, 1 and 2.
                 try {
                     Dialog dialog = videoPreviewActivityExternal.repostDialog;
                     y1.b_2.g(dialog);
                     RestoreHelper.setupRepostDialog(dialog, new ExternalPreviewAction(videoPreviewActivityExternal, 0), new ExternalPreviewAction(videoPreviewActivityExternal, 1), new ExternalPreviewAction(videoPreviewActivityExternal, 2));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set up repost dialog (repostDialog "
+                            + (videoPreviewActivityExternal.repostDialog == null ? "is null" : "is set") + ")", e);
                 }
                 v9.a_2 forest2 = v9.c_2.a;
                 forest2.h("ShowVideo_rePost_press");
@@ -284,6 +288,7 @@
                                 return;
 
                             default:
+                                Log.w(TAG, "Unexpected scaleStep " + videoPreviewActivityExternal.scaleStep + ", layout left as is");
                                 return;
                         }
                         // Reached only from steps 0 to 2 through break. Step 3 returns before
@@ -291,8 +296,10 @@
                         videoPreviewActivityExternal.scaleStep++;
                         return;
                     }
+                    Log.d(TAG, "Resize ignored, video is not playing");
                     return;
                 }
+                Log.d(TAG, "Resize ignored, no player controller");
                 return;
         }
     }
